The task monitor's tests only cover a populated list in which one process name has a single ':' suffix. Several cases the monitor has to get right are never exercised: an empty process list, a main process whose name is its package, and a name with more than one ':'. Nothing checks that the monitor ends nothing before a row is tapped. The popup test also never forces the popup while main_popup is on, or while both preferences are off. The tests should pin down all of these cases, so that later changes to the monitor or the popup cannot silently break them.

The process test builds two RunningAppProcessInfo entries: the app's own process "ccc71.pmw.lib" with pid 1234 and "com.example.mail:sync" with pid 4321. It hands them to the shadow ActivityManager and builds pmw_monitor. It then checks the two rows and taps the second. It expects getBackgroundPackage to report "com.example.mail", which is the process name cut at the ':'. That one example shows that cutting happens. It does not show where the cut falls when there is no ':' or when there are two.

A process without a suffix is the most common kind on a device, because an app's main process is simply named after its package. If the monitor ever cut with something like indexOf(':') and passed the result straight to substring, a name without a colon would give -1. That either throws or yields an empty package, and the present test would never notice. Similarly, "com.example.mail:sync:push" should end "com.example.mail". Cutting at the last ':' would give "com.example.mail:sync", which names no package at all. Both mistakes pass today's single example, so each needs its own row.

I also want the zero case pinned down. With an empty list the table should have no children, and the shadow's background package should still be null, because nothing was tapped. This checks that the table is built only from what the ActivityManager returns. It also checks that building the monitor never ends anything by itself.

The same null check belongs in the existing test, just before the tap. Today the final assertion would also pass if the monitor ended "com.example.mail" while building the rows, before any click. The shadow only remembers the last package it was asked to end. Asserting null before performClick makes the click the proven cause. This tightens the test and loosens nothing. Robolectric gives every test a fresh application, so the starting value really is null.

For the new cases I write a separate test rather than growing the existing one. The existing test is about the own-process label "Root tools" and the basic order and pid columns. The new one is about how a package is derived from a process name, and separate names make a failure easier to read. It feeds "com.example.notes" with pid 555 and "com.example.mail:sync:push" with pid 556. It checks that both rows show the full process name and their pids in the given order. It then taps row 0 and expects "com.example.notes", and taps row 1 and expects "com.example.mail". Because the shadow keeps only the last package, I check after each tap rather than once at the end.

Under the present code paths, these inputs should already give those results if the monitor cuts at the first ':' and keeps the whole name when there is none. That is what the existing comment promises with "named by the process name up to the ':'". The new test turns the promise into checks for both edge shapes.

Reading a row's text takes a cast, two lookups and a toString, and the existing test repeats that four times. The new test needs four more, so I add a small row_text(table, row, id) helper. I also add activity_manager() for fetching the service. Apart from that null check, I leave the existing test's lines as they are, so none of its assertions becomes weaker. The helpers only serve the new cases, and their names follow the file's lower-case underscore style.

On the popup side, popup_shows_tabs_when_on_or_forced tries popup(false, true, false) and popup(true, false, true). Its comment frames force as winning "even though main_tm is on and main_popup is off". The extra exists to force the popup, so it should win over any combination of preferences. I add popup(true, true, true) and popup(false, false, true). The first is the combination that would otherwise hand over to pmw_monitor, and the second would otherwise hand over to pmw_main. Both forced screens must stay unfinished, start nothing, and expose a "monitor" tab that resolves.

The loop body already asserts all of that for each element, so only the array and its comment change. The comment has to be rewritten, because with four entries it no longer lists "two cases". It now says that force keeps the popup regardless of the preferences, and that without force only main_popup on with main_tm off keeps it. Each popup() call commits its preferences synchronously before building, so building the four activities one after another in the array initializer reads the right values each time.

Other approaches are possible. I could parameterise over every triple of booleans, but the file has no parameterised runner, and three of the four unforced combinations are already covered by the two assert_opens tests and the tabs test. I could also rewrite the existing monitor test around a generic builder that takes names and pids, but that would change its fixed pids 1234 and 4321. Keeping that test intact and adding focused ones is the smaller and safer step.

No production code changes and no new imports are needed, since ArrayList, LinearLayout, TextView and the shadow calls are all already used. The result is stricter coverage: if the package derivation, the empty-list handling or the precedence of force regresses, a named test fails.

@@ -51,6 +51,15 @@
 		assertTrue(pmw_main_test.resolves(next));
 	}
 
+	static ActivityManager activity_manager() {
+		return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/** The text of the view with the given id in the given row of the process table. */
+	static String row_text(LinearLayout table, int row, int id) {
+		return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	@Test public void popup_opens_monitor_when_main_task_manager() {
 		// With main_tm and main_popup both on and nothing forced, the popup hands over to the task
 		// monitor.
@@ -62,9 +71,10 @@
 	}
 
 	@Test public void popup_shows_tabs_when_on_or_forced() {
-		// The popup stays and shows its tabs in two cases: main_popup on with main_tm off, and
-		// force set even though main_tm is on and main_popup is off.
-		for (Activity a : new Activity[] { popup(false, true, false), popup(true, false, true) }) {
+		// The popup stays and shows its tabs whenever force is set, whatever main_tm and
+		// main_popup say, and without force only when main_popup is on with main_tm off.
+		for (Activity a : new Activity[] { popup(false, true, false), popup(true, false, true),
+				popup(true, true, true), popup(false, false, true) }) {
 			assertFalse(a.isFinishing());
 			assertNull(shadowOf(a).getNextStartedActivity());
 			assertTrue(pmw_main_test.resolves(pmw_main_test.tab_intent(((pmw_main) a).getTabHost(), "monitor")));
@@ -102,9 +112,43 @@
 		assertEquals("1234", ((TextView) table.getChildAt(0).findViewById(R.id.process_pid)).getText().toString());
 		assertEquals("com.example.mail:sync", ((TextView) table.getChildAt(1).findViewById(R.id.process_name)).getText().toString());
 		assertEquals("4321", ((TextView) table.getChildAt(1).findViewById(R.id.process_pid)).getText().toString());
+		// Nothing is ended before a row is tapped.
+		assertNull(shadowOf(am).getBackgroundPackage());
 		table.getChildAt(1).performClick();
 		// Tapping the second row asks the ActivityManager to kill a background package, named by
 		// the process name up to the ':', giving "com.example.mail".
 		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
 	}
+
+	@Test public void monitor_shows_no_rows_without_processes() {
+		ActivityManager am = activity_manager();
+		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		Activity monitor = Robolectric.buildActivity(pmw_monitor.class).setup().get();
+		// An empty process list leaves the table empty, and nothing has been asked to end.
+		assertEquals(0, ((LinearLayout) monitor.findViewById(R.id.process_table)).getChildCount());
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test public void monitor_ends_package_named_by_process_name() {
+		ActivityManager am = activity_manager();
+		ArrayList<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		// A main process, whose name is its package, and a process whose name holds two ':'.
+		procs.add(new ActivityManager.RunningAppProcessInfo("com.example.notes", 555, null));
+		procs.add(new ActivityManager.RunningAppProcessInfo("com.example.mail:sync:push", 556, null));
+		shadowOf(am).setProcesses(procs);
+		Activity monitor = Robolectric.buildActivity(pmw_monitor.class).setup().get();
+		LinearLayout table = (LinearLayout) monitor.findViewById(R.id.process_table);
+		assertEquals(2, table.getChildCount());
+		// Both rows show the full process name, suffixes included, in the given order.
+		assertEquals("com.example.notes", row_text(table, 0, R.id.process_name));
+		assertEquals("555", row_text(table, 0, R.id.process_pid));
+		assertEquals("com.example.mail:sync:push", row_text(table, 1, R.id.process_name));
+		assertEquals("556", row_text(table, 1, R.id.process_pid));
+		// Without a ':' the whole name is the package; with several, only the part before the
+		// first ':' is. The shadow keeps only the last package, so each tap is checked in turn.
+		table.getChildAt(0).performClick();
+		assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
+		table.getChildAt(1).performClick();
+		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+	}
 }
